The school detail list can mark a class record as processed, but it cannot take a record out of the list. When the screen needs to drop a class, the only option is to rebuild and rebind everything, which loses the removal animation. Even then, the row taps and slide-icon taps report the position the row had when it was last bound, so a row that has shifted up reports the wrong class. The adapter should be able to remove a single row with an animation, and the taps on the remaining rows should keep naming the right class afterwards.

Today the adapter offers one mutation, refreshData, which sets a row's state to 2 and calls notifyDataSetChanged. Rebinding every row there is harmless, because no row moves. Removing a row is different. The natural call after deleting an element is notifyItemRemoved, so RecyclerView can animate the gap closing. That call does not rebind the rows below the removed one. It only shifts them. Those rows keep the click listeners from their last bind.

That is where the current bind code goes wrong. Both listeners in onBindViewHolder capture the final int position parameter. The content listener passes it to mContext.onMySchoolClick(holder, position), and the slide icon passes it to mOnSlideslipListener.onSideslipClick(position). The Chinese comment at the top of onBindViewHolder already warns against using position there and suggests holder.getAdapterPosition() instead. The listeners ignore that advice. As long as the only change is a full notifyDataSetChanged this causes no harm, but it blocks any finer-grained change.

Take a list of three classes A, B and C, bound at 0, 1 and 2, and remove A. With only a removal and notifyItemRemoved(0), B's holder still carries a listener that says 1. Tapping B calls onMySchoolClick(holder, 1), and in the shortened list index 1 is C. The activity would open or act on the wrong class. In the new code the listeners ask holder.getAdapterPosition() at tap time. That returns 0 for B, so the activity gets the right index without a rebind. Tapping C gives 1 instead of the stale 2.

I will add a removeData(int position) method next to refreshData. It removes the element from classdetailList and calls notifyItemRemoved(position). Unlike refreshData, whose contract says the position must be inside the list, this method ignores a null list or an out-of-range position. A removal triggered from a dialog can easily arrive after the list has already shrunk, and a silent no-op there is safer than an exception. Because the constructor keeps the caller's list reference, the removal also changes the activity's list, probably tempClassList. That is the same sharing refreshData already relies on when it writes state, so the activity's view of the data stays consistent.

I considered calling notifyDataSetChanged from removeData and keeping the captured positions. That would work, but it throws away the removal animation and rebinds every row for a one-row change, which is the awkwardness this feature is meant to avoid. notifyItemRangeChanged over the tail is another option, but it still rebinds needlessly once the listeners read the live position. Reading the adapter position fixes the root cause.

There is one edge case. getAdapterPosition returns RecyclerView.NO_POSITION for a holder whose item has just been removed, and briefly after a notifyDataSetChanged until the next layout. In both listeners I return early on NO_POSITION. Otherwise a tap on a row that is animating out would report -1 to the activity, and list.get(-1) would throw. In the content listener I keep the existing order: the SideslipMenuLayout.getViewCache() check and its "关闭条目" toast still come first, so the open-menu behaviour is unchanged. The NO_POSITION check only guards the call into the activity.

For callers that never remove rows, the value passed to onMySchoolClick and onSideslipClick is the same as before, because the adapter position equals the bound position when nothing has shifted. refreshData keeps its notifyDataSetChanged. I should still check that SwipeAdapter is the adapter set on the RecyclerView and is not wrapped with header views. If it were wrapped, getAdapterPosition would be offset from the list index. The existing comment recommending that method suggests it is probably used unwrapped. I also need to update the class comment and the two listener comments, which currently describe the captured bound position.

A test should set up the A, B, C list, call removeData(0), and without rebinding check that a tap on B's content reports 0 and a tap on C's slide icon reports 1. It should check that removeData(3) and removeData(-1) leave the list untouched. It should also check that a tap on a holder whose adapter position is NO_POSITION reaches neither listener method.

@@ -2,9 +2,10 @@
  * Feeds a swipeable RecyclerView with a school's class records, one row per ClassDetailBean. Each
  * row shows the class name, a grade-section badge sized to its text and a start-to-end date range.
  * A row's state decides its swipe: 1 allows a left swipe, and 2 disables swiping and shows the
- * processed label. refreshData moves a row to state 2 and rebinds. Content clicks go to the owning
- * activity unless a sideslip menu is open, and the slide icon reports its position through
- * MySchoolClickListener.
+ * processed label. refreshData moves a row to state 2 and rebinds, and removeData takes a row out
+ * with an item-removed animation. Content clicks go to the owning activity unless a sideslip menu
+ * is open, and the slide icon reports its position through MySchoolClickListener. Both report the
+ * row's current adapter position, so they stay right after rows above are removed.
  */
 package com.ralrinex.msx.tab_set.adapter;
 
@@ -49,6 +50,19 @@
     public void refreshData(int position){
         classdetailList.get(position).state = 2;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the row from the caller's list and animates it out. Positions outside the list are
+     * ignored. The rows below are not rebound, because the click handlers read the holder's
+     * adapter position when tapped.
+     */
+    public void removeData(int position){
+        if (classdetailList == null || position < 0 || position >= classdetailList.size()){
+            return;
+        }
+        classdetailList.remove(position);
+        notifyItemRemoved(position);
     }
 
     @Override
@@ -101,9 +115,10 @@
             holder.tvAlreadyProcessed.setVisibility(View.GONE);
         }
 
-        // A listener is made on every bind and captures the bound position. While
+        // A listener is made on every bind and reads the holder's adapter position when tapped,
+        // so it stays right after removeData shifts the rows. While
         // SideslipMenuLayout.getViewCache() is non-null, a toast shows instead of opening the
-        // item.
+        // item. A tap on a row without an adapter position, such as one being removed, is ignored.
         holder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -111,16 +126,24 @@
                     Toast.makeText(mContext, "关闭条目", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                mContext.onMySchoolClick(holder, position);
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mContext.onMySchoolClick(holder, currentPos);
             }
         });
-        // The slide icon forwards the position to the listener, which the constructor sets to the
-        // activity.
+        // The slide icon forwards the holder's current adapter position to the listener, which the
+        // constructor sets to the activity.
         holder.ivSlide.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPos = holder.getAdapterPosition();
+                if (currentPos == RecyclerView.NO_POSITION){
+                    return;
+                }
                 if (mOnSlideslipListener != null){
-                    mOnSlideslipListener.onSideslipClick(position);
+                    mOnSlideslipListener.onSideslipClick(currentPos);
                 }
             }
         });
